When the product screen is recreated, for example after a rotation, a change of window size or the process being restored, it forgets the product it has already shown. It downloads the product again with the spinner up and shows no tabs until the reply arrives. If the device has gone offline in the meantime, the "server unavailable / device offline" dialog appears even though the product was on screen a moment earlier, and the tab the user was reading is lost. The screen should come back with the same product, the same tabs and the same selected tab, without a new network round trip.

Today onSaveInstanceState only calls super, and onCreate always calls `new ProductDetailsActivity.ProductLoadTask(sku).execute()`. Everything the pages depend on lives in plain fields: the product JSONObject and the three counts ratingSampleSize, threadCount and relatedCount. doInBackground fills those fields in on the background thread and onPostExecute turns them into pages. None of that survives recreation. The new instance starts with product null and an empty ProductPagerAdapter, shows the progress bar, and queries the server again.

That has three visible consequences. First, the tabs disappear and come back. Second, pages that the fragment manager recreates on its own find no product for a while. DescriptionFragment and RelatedProductsFragment read activity.product and cope with null, and ProductSpecsFragment reads it as well. Third, and worst, a failed second fetch takes the else branch of onPostExecute. That branch shows the error dialog whose negative button finishes the activity, so a user who rotates the phone on a train can lose a product page they were already reading.

The fix is to keep the loaded product in the saved state and rebuild the pages from it. The product is already JSON, so saving product.toString() and parsing it back with new JSONObject is lossless for everything createShareIntent and the fragments read. The counts are plain ints. Along with these I save the SKU the product belongs to and viewPager.getCurrentItem(), so the reader lands on the same tab.

The main alternative the code suggests is to keep letting ProductLoadTask run and only restore the selected page afterwards. I reject it because it still depends on the network for something that is already on the device, and the offline dialog problem stays. Retaining the running AsyncTask across recreation is not attractive either. ProductLoadTask is an inner class bound to ProductDetailsActivity.this, and DialogCancelListener, DismissAndFinishListener and ViewProductOnWebListener all take that inner task type, so its shape has to stay as it is.

To avoid two copies of the page-building code, I move the body of onPostExecute's success branch into its own method, populatePages. onPostExecute calls it, and onCreate calls it on the restore path. The code moves unchanged: the same parallel adds to fragmentClasses, pageTitles and fragmentArgs, the same conditional reviews and related pages, the forum page last (which onBackPressed depends on), notifyDataSetChanged and then setupWithViewPager. It still swallows exceptions as before, and it now reports success as a boolean. In the same way, the share-menu block that appears in both onStart and onPostExecute becomes updateShareIntent. I also call updateShareIntent from onCreateOptionsMenu. On the restore path no load finishes later, so without that call the share action would never receive its intent. On the normal path the call runs while product is still null and sets a null intent, which is exactly what onStart already does in that state.

Ordering inside onCreate matters. The fragment manager recreates the pager's fragments inside super.onCreate, and they may touch activity.product as early as that. So the state is put back before super.onCreate, by a method that only reads the Bundle and getIntent() and writes fields. To check that the saved product belongs to this screen, it compares the saved SKU with the intent's "SKU" extra directly, the same extra onCreate validates. It returns false, and leaves product untouched, when there is no saved product, when the SKU is missing or differs, or when the text fails to parse. The decision is kept in a field so that onCreate can skip ProductLoadTask.

Building the pages waits for the very end of onCreate, after addToCartButton is found. The onPageSelected body needs that button. ViewPager.setCurrentItem during the first layout dispatches onPageSelected, and doing that any earlier would be a null dereference. I move the body of onPageSelected into applyPageChrome so it can be called explicitly after the saved page is selected. That call matters when setCurrentItem does not dispatch because the page number is unchanged. The double semicolon in the moved line goes away with it. On the restore path I also hide the progress bar, since onPreExecute never runs to show it and onPostExecute never runs to hide it.

onSaveInstanceState saves nothing unless product is non-null and pagerAdapter already has pages. This covers the window during a load, when doInBackground may already have assigned product but onPostExecute has not built anything. It also covers a failed load, where product was reset to null. In both cases the recreated activity loads exactly as a fresh one does today, so the error dialog keeps its current behaviour for real failures.

One edge case is size. Saved state travels through a binder transaction with a limit of roughly a megabyte, and a product with a long RelatedProducts array could be large. Bundle strings are written as UTF-16, so every character probably costs two bytes. I cap the saved text at 100000 characters, about 200 KB. Anything longer is simply not saved and is fetched again on recreation, as it is today. That is better than risking a crash while saving state.

An example: a product with ProductRatingSampleSize 12, a RelatedProducts array of length 3 and ThreadCount 0, with the user on the tab at position 2. Today, rotating gives an empty tab strip and the spinner, a second search request, and then Description, Specifications, Reviews (12), Related (3), Forum rebuilt from the new response. If that request fails while offline, the "Device offline" dialog appears instead. With the change, the Bundle carries the JSON, 12, 0, 3 and page 2. onCreate parses the JSON before super.onCreate, starts no task, and builds the same five tabs. It selects position 2, so the title becomes the product's "Name" and the cart button is hidden, all without touching the network.

A second example: a product saved with the user on position 0. restoredPage is 0, so no selection is forced, and the title "SKU n" and the visible cart button that onCreate already sets stay as they are.

The network dialog call and SsoLoginTask run as before on both paths. They are independent of the product and keep the sign-on token fresh. The onPostExecute guard that returns early when the adapter already has pages stays, and the restore path never starts a task that could reach it. The names that other code relies on, including product, pagerAdapter, tabLayout, addToCartButton, shareProvider, optionsMenu and the ProductLoadTask type, keep their meaning. Tests that wait for pagerAdapter.getCount() or read tab texts see the same titles.

A test should load a product, select the reviews tab, and recreate the activity with the network stubbed to fail. It should assert the same tab titles, that position 2 is selected, that addToCartButton is GONE, that no alert dialog appeared and that shareProvider is set. A second test should recreate while the load is still pending and expect the progress bar and a normal load. A third should use a product whose JSON exceeds the cap and expect a fresh fetch.

@@ -6,7 +6,9 @@
  * pages, optional reviews and related pages, and a forum page last. SsoLoginTask separately
  * refreshes a sign-on token kept in shared application state. The loaded product also feeds the
  * share intent and the title on later tabs, and back presses first walk the forum page's web
- * history.
+ * history. When the activity is recreated after a successful load, the product and its counts
+ * come back from the saved instance state, so the pages and the selected tab are rebuilt without
+ * fetching the product again.
  */
 package com.prinenex.store;
 
@@ -91,6 +93,30 @@
 	public ViewPager viewPager;
 	public ShareActionProvider shareProvider;
 
+	/**
+	 * Keys for the loaded product kept across recreation; only onSaveInstanceState writes them
+	 * and only restoreProductState reads them.
+	 */
+	private static final String STATE_SKU = "ProductDetails.SKU";
+	private static final String STATE_PRODUCT = "ProductDetails.Product";
+	private static final String STATE_RATING_SAMPLE_SIZE = "ProductDetails.RatingSampleSize";
+	private static final String STATE_THREAD_COUNT = "ProductDetails.ThreadCount";
+	private static final String STATE_RELATED_COUNT = "ProductDetails.RelatedCount";
+	private static final String STATE_PAGE = "ProductDetails.Page";
+	/**
+	 * Products whose JSON text is longer than this are not kept, so a long related list cannot
+	 * push the saved state past the binder limit; such products are fetched again instead.
+	 */
+	private static final int MAX_SAVED_PRODUCT_LENGTH = 100000;
+	/**
+	 * True when onCreate found a usable product in the saved state, which replaces the load.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * Page selected when the state was saved; 0 leaves the first page selected.
+	 */
+	private int restoredPage = 0;
+
 	public GoogleApiClient apiClient;
 	public Uri webUri, appUri;
 
@@ -144,6 +170,9 @@
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
+		// The product must be back in place before super.onCreate, because the fragment manager
+		// recreates the pages there and they may read product straight away.
+		restoredFromState = restoreProductState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// finish() does not end onCreate, so the isFinishing check below is what stops setup; a
@@ -173,18 +202,7 @@
 
 			@Override
 			public void onPageSelected (int position) {
-				// Pages 0 and 1 are description and specs; later pages show the product name and
-				// hide the cart button. If the product is not loaded, the exception is dropped and
-				// the title stays unchanged.
-				if (position > 1) {
-					try {
-						setTitle(product.getString("Name"));
-					} catch (Exception ignored) {}
-					addToCartButton.setVisibility(View.GONE);
-				} else {
-					setTitle(MessageBuilder.start("SKU ").append(sku).toString());
-					addToCartButton.setVisibility(View.VISIBLE);;
-				}
+				applyPageChrome(position);
 			}
 
 			@Override
@@ -193,8 +211,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.product_progressBar);
 		// The product load starts before the network dialog and the sign-on task, which run
-		// independently of it.
-		new ProductDetailsActivity.ProductLoadTask(sku).execute();
+		// independently of it; a product restored from saved state replaces the load.
+		if (!restoredFromState) new ProductDetailsActivity.ProductLoadTask(sku).execute();
 		PrineNexApi.showNoNetworkDialog(this);
 		new ProductDetailsActivity.SsoLoginTask().execute();
 
@@ -210,6 +228,16 @@
 				PrineNexApplication.cartManager.addItem(sku, 1, ProductDetailsActivity.this);
 			}
 		});
+
+		// Restored pages are built last, once the cart button exists, because selecting the saved
+		// page runs the page listener, which changes that button.
+		if (restoredFromState) {
+			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			if (populatePages() && restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(restoredPage, false);
+				applyPageChrome(restoredPage);
+			}
+		}
 	}
 
 	@Override
@@ -223,6 +251,9 @@
 		favouriteItem.setVisible(true);
 		searchItem = menu.findItem(R.id.menu_SearchProduct);
 		searchItem.setVisible(false);
+		// A product restored from saved state is already present when the menu is built, and no
+		// load will finish later to set the share intent.
+		updateShareIntent();
 		return true;
 	}
 
@@ -302,20 +333,138 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a product whose pages were built is kept; while a load is running or after it
+		// failed nothing is saved, so the recreated activity loads as a fresh one would.
+		if (product == null || pagerAdapter == null || pagerAdapter.getCount() == 0) return;
+		String productJson = product.toString();
+		if (productJson.length() > MAX_SAVED_PRODUCT_LENGTH) return;
+		outState.putInt(STATE_SKU, sku);
+		outState.putString(STATE_PRODUCT, productJson);
+		outState.putInt(STATE_RATING_SAMPLE_SIZE, ratingSampleSize);
+		outState.putInt(STATE_THREAD_COUNT, threadCount);
+		outState.putInt(STATE_RELATED_COUNT, relatedCount);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the product and counts kept by onSaveInstanceState. Returns false, leaving the
+	 * fields untouched, when there is no saved product, it belongs to another SKU or its text no
+	 * longer parses; the product is then loaded over the network as before.
+	 */
+	public boolean restoreProductState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PRODUCT)) return false;
+		Intent intent = getIntent();
+		int expectedSku = (intent == null) ? 0 : intent.getIntExtra("SKU", 0);
+		if (expectedSku <= 0 || state.getInt(STATE_SKU, 0) != expectedSku) return false;
+		String productJson = state.getString(STATE_PRODUCT);
+		if (productJson == null) return false;
+		try {
+			product = new JSONObject(productJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ratingSampleSize = state.getInt(STATE_RATING_SAMPLE_SIZE, 0);
+		threadCount = state.getInt(STATE_THREAD_COUNT, 0);
+		relatedCount = state.getInt(STATE_RELATED_COUNT, 0);
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		return true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Runs only when the menu already exists; onPostExecute repeats this after loading, since
-		// the share intent is null until the product is present.
-		if (optionsMenu != null) {
-			MenuItem shareItem = optionsMenu.findItem(R.id.menu_Share);
-			if (shareItem != null) {
-				shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-				if (shareProvider != null) shareProvider.setShareIntent(createShareIntent());
-			}
+		// onPostExecute and onCreateOptionsMenu repeat this, since the share intent is null until
+		// the product is present and the menu may not exist yet.
+		updateShareIntent();
+	}
+
+	/**
+	 * Points the share action at the loaded product; does nothing until the menu exists.
+	 */
+	public void updateShareIntent() {
+		if (optionsMenu == null) return;
+		MenuItem shareItem = optionsMenu.findItem(R.id.menu_Share);
+		if (shareItem != null) {
+			shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+			if (shareProvider != null) shareProvider.setShareIntent(createShareIntent());
+		}
+	}
+
+	/**
+	 * Pages 0 and 1 are description and specs; later pages show the product name and hide the
+	 * cart button. If the product is not loaded, the exception is dropped and the title stays
+	 * unchanged.
+	 */
+	public void applyPageChrome(int position) {
+		if (position > 1) {
+			try {
+				setTitle(product.getString("Name"));
+			} catch (Exception ignored) {}
+			addToCartButton.setVisibility(View.GONE);
+		} else {
+			setTitle(MessageBuilder.start("SKU ").append(sku).toString());
+			addToCartButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the empty pager from product and the three counts, either after a load or from saved
+	 * state. Returns false when building the pages threw.
+	 */
+	public boolean populatePages() {
+		try {
+			// The adapter keeps three parallel lists, so each page must add exactly one class
+			// name, title and argument bundle at the same index.
+			ProductPagerAdapter adapter = ((ProductPagerAdapter) viewPager.getAdapter());
+			String specsTag = DescriptionFragment.class.getName();
+			String specsTitle = getString(R.string.Description);
+			adapter.fragmentClasses.add(specsTag);
+			adapter.pageTitles.add(specsTitle);
+			adapter.fragmentArgs.add(null);
+			specsTag = ProductSpecsFragment.class.getName();
+			specsTitle = getString(R.string.Specifications);
+			adapter.fragmentClasses.add(specsTag);
+			adapter.pageTitles.add(specsTitle);
+			adapter.fragmentArgs.add(null);
+
+			// A reviews tab appears only when there are ratings; a count of 12 gives a title
+			// like "Reviews (12)", with the SKU passed as an argument.
+			if (ratingSampleSize > 0) {
+				Bundle ratingArgs = new Bundle();
+				ratingArgs.putInt("SKU", sku);
+				specsTag = ProductReviewsFragment.class.getName();
+				specsTitle = String.format("%s (%s)", getString(R.string.Reviews), ratingSampleSize);
+				adapter.fragmentClasses.add(specsTag);
+				adapter.pageTitles.add(specsTitle);
+				adapter.fragmentArgs.add(ratingArgs);
+			}
+
+			if (relatedCount > 0) {
+				specsTag = RelatedProductsFragment.class.getName();
+				specsTitle = String.format("%s (%s)", getString(R.string.Related), relatedCount);
+				adapter.fragmentClasses.add(specsTag);
+				adapter.pageTitles.add(specsTitle);
+				adapter.fragmentArgs.add(null);
+			}
+
+			Bundle discArgs = new Bundle();
+			discArgs.putInt("SKU", sku);
+			specsTag = ForumFragment2.class.getName();
+			// The forum page is always appended last, which onBackPressed depends on; the count
+			// appears in its title only when positive.
+			specsTitle = (threadCount > 0) ? String.format("%s (%s)", getString(R.string.Forum), threadCount) : getString(R.string.Forum);
+			adapter.fragmentClasses.add(specsTag);
+			adapter.pageTitles.add(specsTitle);
+			adapter.fragmentArgs.add(discArgs);
+			adapter.notifyDataSetChanged();
+			// Tabs are attached after notifyDataSetChanged so they are built from the finished
+			// page list.
+			tabLayout.setupWithViewPager(viewPager);
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -380,62 +529,8 @@
 			if (viewPager.getAdapter().getCount() > 0) return;
 
 			if (ok) {
-				try {
-					// The adapter keeps three parallel lists, so each page must add exactly one
-					// class name, title and argument bundle at the same index.
-					ProductPagerAdapter adapter = ((ProductPagerAdapter) viewPager.getAdapter());
-					String specsTag = DescriptionFragment.class.getName();
-					String specsTitle = getString(R.string.Description);
-					adapter.fragmentClasses.add(specsTag);
-					adapter.pageTitles.add(specsTitle);
-					adapter.fragmentArgs.add(null);
-					specsTag = ProductSpecsFragment.class.getName();
-					specsTitle = getString(R.string.Specifications);
-					adapter.fragmentClasses.add(specsTag);
-					adapter.pageTitles.add(specsTitle);
-					adapter.fragmentArgs.add(null);
-
-					// A reviews tab appears only when there are ratings; a count of 12 gives a
-					// title like "Reviews (12)", with the SKU passed as an argument.
-					if (ratingSampleSize > 0) {
-						Bundle ratingArgs = new Bundle();
-						ratingArgs.putInt("SKU", ProductDetailsActivity.this.sku);
-						specsTag = ProductReviewsFragment.class.getName();
-						specsTitle = String.format("%s (%s)", getString(R.string.Reviews), ratingSampleSize);
-						adapter.fragmentClasses.add(specsTag);
-						adapter.pageTitles.add(specsTitle);
-						adapter.fragmentArgs.add(ratingArgs);
-					}
-
-					if (relatedCount > 0) {
-						specsTag = RelatedProductsFragment.class.getName();
-						specsTitle = String.format("%s (%s)", getString(R.string.Related), relatedCount);
-						adapter.fragmentClasses.add(specsTag);
-						adapter.pageTitles.add(specsTitle);
-						adapter.fragmentArgs.add(null);
-					}
-
-					Bundle discArgs = new Bundle();
-					discArgs.putInt("SKU", ProductDetailsActivity.this.sku);
-					specsTag = ForumFragment2.class.getName();
-					// The forum page is always appended last, which onBackPressed depends on; the
-					// count appears in its title only when positive.
-					specsTitle = (threadCount > 0) ? String.format("%s (%s)", getString(R.string.Forum), threadCount) : getString(R.string.Forum);
-					adapter.fragmentClasses.add(specsTag);
-					adapter.pageTitles.add(specsTitle);
-					adapter.fragmentArgs.add(discArgs);
-					adapter.notifyDataSetChanged();
-					// Tabs are attached after notifyDataSetChanged so they are built from the
-					// finished page list.
-					tabLayout.setupWithViewPager(viewPager);
-				} catch (Exception ex) { }
-				if (optionsMenu != null) {
-					MenuItem shareItem = optionsMenu.findItem(R.id.menu_Share);
-					if (shareItem != null) {
-						shareProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(shareItem);
-						if (shareProvider != null) shareProvider.setShareIntent(createShareIntent());
-					}
-				}
+				populatePages();
+				updateShareIntent();
 			} else {
 				// The title distinguishes a reachable network with a failed server from an offline
 				// device; the buttons close and finish the activity or open the product on the
